When a repeat install keeps its data and the version XML is in the newer layout, the LaunchPad records often rotate wrongly. Every run stores an empty next record. The next upgrade probably reads that record back and promotes it to current, so the version being installed is never recorded.

When more than one entry's type starts with LaunchPad, only the last one is written back. Leftover values from one entry can also leak into the next. An entry with no current record stops the upgrade with an exception.

Each LaunchPad entry should rotate correctly and on its own, and each one should be saved.

The newer-layout branch of updateMMIVersion walks the list from readVersionDetail. For every entry whose type starts with "LaunchPad" it copies the stored current, next and previous records into method-level locals. It then rotates them: previous takes the old current, current takes the stored next, and next becomes an empty placeholder. After the loop, a single updateVersionAt call writes whatever objCompBO ended up holding, and a second call sets "is-installed".

The most serious weakness is the test that decides where the new current record comes from. A fresh record is built from objProductInfo only when objNextInstallInfo is null. Every path in this class writes a next record that is not really absent, though. updateFreshMMI stores one with an empty version string, and the rotation in this same loop stores an empty placeholder too. Such a record is probably read back as an InstallInfo object rather than as null.

If so, the second upgrade goes wrong. Take a file whose LaunchPad entry has current 3.9.0 and the empty next left by the previous run, with new version 3.9.2. Today the result is previous 3.9.0 and current set to the empty placeholder, so 3.9.2 appears nowhere. With the change, that placeholder counts as absent and a current record is built for 3.9.2. The result is previous 3.9.0, current 3.9.2 and a new empty next.

The second weakness is how the locals are handled. The three locals are only assigned when the stored record is non-null, so a second matching entry inherits whatever the first one left behind. After the first match, objNextInstallInfo is already the empty placeholder made for the first entry's type. A later match with no stored next therefore promotes that foreign placeholder instead of building its own record. Its software type is also wrong.

On top of that, objCompBO is overwritten on every match and written once after the loop. Only the last LaunchPad entry reaches the file. The comment above the loop even says so.

A third issue sits in the same place. If the first matching entry has no current record, the code logs "CurrentInstallInfo is null" and then calls getReleaseSize on null in the log line after "objInfo 1". displayInstallInfo would throw as well.

I fix all of this inside the existing loop instead of pulling the whole body out into a separate method. The loop already has the right logging, the right ComponentBO construction from the stored UT name, language and install mode, and the right two updateVersionAt calls.

The fix has five parts. At the top of each match I reset the three locals to null, so each entry starts only from its own records. The write and the "is-installed" update move inside the match, so each rebuilt entry is saved before the loop moves on. updateVersionAt probably finds the entry by its software type, which is what lets several entries be updated one after another. A counter records how many entries were written, and it is logged after the loop. When no entry matches, nothing is written and bInfoFound stays false, as before, so update still skips the rollback file.

For the "absent" test I add a small static helper. It treats a record as empty when it is null or when its version number is null or blank. That covers both ways the stored placeholder may come back. A stored next record that does carry a version is still promoted to current, exactly as today, so the path that does not print "installed from CD" is unchanged.

I also add a second helper that builds the empty placeholder of a given type. It holds the same values the loop constructs inline today: empty strings, a null date, zero sizes, false flags and install type 0. The rotation uses it for the new next record. It also uses it for a missing previous record, so the placeholder has one definition next to the check that recognises it. I leave the old-layout branch and updateFreshMMI building their placeholders as they do now, since they already work and are not part of this fix.

An entry without a usable current record needs a decision. Moving null into previous would probably give updateVersionAt nothing to write, and a blank current is not a real version either. So when the stored current is empty by the helper's test, the entry keeps its stored previous record. If it has no previous record either, it gets an empty placeholder. The current record is then the stored next, or one built from objProductInfo, as usual.

The log line and displayInstallInfo call for the old current are now guarded. After the rotation, objPreviousInstallInfo and objCurrentInstallInfo are never null, so the existing logging and display calls after the rotation stay safe. displayInstallInfo keeps its rule of throwing on null; it is simply no longer called with null.

Some comments become false and have to be mended. The class header says the LaunchPad entry's current record moves into previous; it should say every LaunchPad entry. The comment above the newer-layout loop describes the carry-over and the last-one-wins write, and must describe per-entry handling. The rotation comment's example now has to mention the empty stored next. The comment on the removed post-loop block moves to the loop's end. In updateFreshMMI I extend the placeholder comment to say that the version-less next record is treated as absent by the following repeat install. I also extend the javadoc of updateMMIVersion to state the rotation rules.

Callers see no new signatures: update and main keep their parameters. The old-layout branch, the fresh path and the rollback handling in update behave as before. The only observable differences are the records written in the newer layout. LaunchPad entries before the last match are now saved, current records pick up the installed version instead of an empty placeholder, and an entry without a current record is saved instead of the run ending in an exception.

A test should pin down these cases. A newer-layout file whose LaunchPad entry has current 3.9.0 and an empty-version next should end with previous 3.9.0 and current equal to the product's new version. A stored next with a real version should still become current. Two entries whose types both start with LaunchPad should both be rotated and written with their own types. An entry with no current record but a stored previous should keep that previous and gain a built current. It is also worth checking that a file with no LaunchPad entry is left unchanged and that the rollback properties are not touched.

@@ -2,9 +2,9 @@
  * Records the installed version in a version XML under the install directory, then sets a rollback
  * flag in a properties file to false. update chooses the path: a repeat install that kept its data
  * goes through updateMMIVersion, which reads the existing file in either the older "version-info"
- * layout or the newer one and moves the LaunchPad entry's current record into previous. Every
- * other install goes through updateFreshMMI, which writes a single LaunchPad entry with empty
- * previous and next records. Both helpers set the static bInfoFound flag when they write a
+ * layout or the newer one and moves the current record of every LaunchPad entry into previous.
+ * Every other install goes through updateFreshMMI, which writes a single LaunchPad entry with
+ * empty previous and next records. Both helpers set the static bInfoFound flag when they write a
  * LaunchPad entry. update clears the flag first and reads it afterwards to decide whether to touch
  * RollbackStatus.properties.
  */
@@ -202,7 +202,8 @@
 			objCurrentInstallInfo = new InstallInfo("LaunchPad",objProductInfo.getNewVersion(), objProductInfo.getReleaseDate(), "",l_size, strLastVersion, true, true, true,
 					 0, strNextInstallPath, "", false);
 			// The previous and next records are placeholders with empty strings, a null date and
-			// zero sizes.
+			// zero sizes. The next record has no version number, so the following repeat install
+			// treats it as absent and builds its current record from the installer details.
 			objPreviousInstallInfo = new InstallInfo("LaunchPad", "", null, "", 0, "", false, false, false, 0, "", "", false);
 			objNextInstallInfo = new InstallInfo("LaunchPad", strNextVersion, null, "", 0, "", false, false, false, 0, "", "", false);
 
@@ -223,6 +224,10 @@
 
 		  /**
 	     * This function contains the code for the Second time installation and update of this MMI.
+	     * In the newer layout every entry whose type starts with LaunchPad is rotated from its own
+	     * stored records and written back: previous takes the old current, current takes a stored
+	     * next that carries a version number or else one built from objProductInfo, and next
+	     * becomes an empty placeholder.
 	     * @param strFilePath : XML File Path
 	     */
 	        private void updateMMIVersion(String strFilePath, ProductInfo objProductInfo,long l_size)
@@ -379,12 +384,13 @@
 				{
 					CustomUtil.logmessage("Not Old XML");
 					// In the newer layout, the loop looks only at entries whose type starts with
-					// LaunchPad. The install records are held in locals that carry over between
-					// matches, and when several entries match, only the last rebuilt one is
-					// written.
+					// LaunchPad. Each match is rotated from its own stored records and written
+					// back before the loop moves on, so every LaunchPad entry is updated and
+					// nothing carries over from an earlier match.
 					arlComponentBOList = objUpdResManager.readVersionDetail(strFilePath);
 					itr = arlComponentBOList.iterator();
 					System.out.println("UpdateMMIVersion.install()");
+					int iUpdatedCount = 0;
 					while(itr.hasNext())
 					{
 						objComponentBO = (ComponentBO)itr.next();
@@ -392,6 +398,10 @@
 						{
 							CustomUtil.logmessage("Starts with LP");
 							bInfoFound = true;
+							// Start every match from its own stored records only.
+							objCurrentInstallInfo = null;
+							objNextInstallInfo = null;
+							objPreviousInstallInfo = null;
 							if(objComponentBO.getCurrentInstallInfo()!= null)
 							{
 								CustomUtil.logmessage("CurrentInstallInfo not null");
@@ -420,12 +430,16 @@
 								CustomUtil.logmessage("objPreviousInstallInfo:ReleaseSize = "+objPreviousInstallInfo.getReleaseSize());
 							}
 							System.out.println("objInfo 1");
-							CustomUtil.logmessage("ReleaseSize = "+objCurrentInstallInfo.getReleaseSize());
-							displayInstallInfo(objCurrentInstallInfo);
-							// A next record stored by an earlier run becomes the new current. If
-							// none is stored, one is built from objProductInfo with last version
-							// 0.0.0 and size l_size.
-							if(objNextInstallInfo == null)
+							if(objCurrentInstallInfo != null)
+							{
+								CustomUtil.logmessage("ReleaseSize = "+objCurrentInstallInfo.getReleaseSize());
+								displayInstallInfo(objCurrentInstallInfo);
+							}
+							// A next record stored by an earlier run becomes the new current, but
+							// only when it carries a version number. The empty placeholder that
+							// every run leaves behind counts as absent, and then the current record
+							// is built from objProductInfo with last version 0.0.0 and size l_size.
+							if(isEmptyInstallInfo(objNextInstallInfo))
 							{
 								System.out.println("Creating next install info..if installed from CD..");
 								objNextInstallInfo = new InstallInfo( objComponentBO.getSoftwareType(),
@@ -443,24 +457,20 @@
 
 							// The records rotate: previous takes the old current, current takes
 							// the stored or built next, and next becomes an empty placeholder of
-							// the same type. For example, current 3.9.0 with no stored next and
-							// new version 3.9.2 gives previous 3.9.0, current 3.9.2 and an empty
-							// next.
-							objPreviousInstallInfo = objCurrentInstallInfo;
+							// the same type. For example, current 3.9.0 with only an empty stored
+							// next and new version 3.9.2 gives previous 3.9.0, current 3.9.2 and
+							// an empty next. An entry without a usable current record keeps its
+							// stored previous record, or gets an empty placeholder if it has none.
+							if(!isEmptyInstallInfo(objCurrentInstallInfo))
+							{
+								objPreviousInstallInfo = objCurrentInstallInfo;
+							}
+							else if(objPreviousInstallInfo == null)
+							{
+								objPreviousInstallInfo = createEmptyInstallInfo(objComponentBO.getSoftwareType());
+							}
 							objCurrentInstallInfo = objNextInstallInfo;
-							objNextInstallInfo = new InstallInfo(
-													  objComponentBO.getSoftwareType(),
-													  "",
-													  null,
-													  "",
-													  0,
-													  "",
-													  false,
-													  false,
-													  false,
-													  0,
-													  "",
-													  "", false);
+							objNextInstallInfo = createEmptyInstallInfo(objComponentBO.getSoftwareType());
 							System.out.println("objInfo 2");
 
 							CustomUtil.logmessage("CurrInfo : ReleaseSize = "+objCurrentInstallInfo.getReleaseSize());
@@ -477,22 +487,21 @@
 													objComponentBO.getInstallMode(),
 													objCurrentInstallInfo,
 													objPreviousInstallInfo, objNextInstallInfo);
+							// Each rebuilt entry is written back at once, with "is-installed" of
+							// its current record set to the text of bInfoFound, which is always
+							// "true" here.
+							objUpdResManager.updateVersionAt(objCompBO,strFilePath);
+							String strExecuted = new Boolean(bInfoFound).toString();
+							objUpdResManager.updateVersionAt(objCompBO.getSoftwareType(),
+																	"current-install",
+																	"is-installed",
+																	strExecuted, strFilePath);
+							iUpdatedCount++;
 						}
 					}
-					// objCompBO stays null when no LaunchPad entry exists; the file is then not
-					// rewritten and bInfoFound stays false.
-					if(objCompBO != null)
-					{
-					objUpdResManager.updateVersionAt(objCompBO,strFilePath);
-					// objCompBO is only assigned where bInfoFound was set to true, so this string
-					// is always "true".
-					String strExecuted = new Boolean(bInfoFound).toString();
-					// "is-installed" of that LaunchPad entry is set to the text of bInfoFound.
-					objUpdResManager.updateVersionAt(objCompBO.getSoftwareType(),
-															"current-install",
-															"is-installed",
-															strExecuted, strFilePath);
-					}
+					// When no entry starts with LaunchPad, the file is not rewritten and
+					// bInfoFound stays false.
+					CustomUtil.logmessage("LaunchPad entries updated = "+iUpdatedCount);
 
 				}
 				CustomUtil.logmessage("Leaving updateMMIVersion ....");
@@ -542,6 +551,30 @@
 		   		System.out.println(ObjInfo.getReleaseDate());
 		   		System.out.println(ObjInfo.getVersionNumber());
 		   		System.out.println(ObjInfo.getSwType());
+		   	}
+
+		 	/**
+		 	 * Tells whether a stored record holds no installed version: it is null, or its version
+		 	 * number is null or blank. The placeholder next record written by every run is of
+		 	 * this kind.
+		 	 */
+		 	private static boolean isEmptyInstallInfo(InstallInfo ObjInfo)
+		   	{
+		   		if(ObjInfo == null)
+		   		{
+		   			return true;
+		   		}
+		   		String strVersion = ObjInfo.getVersionNumber();
+		   		return strVersion == null || strVersion.trim().equals("");
+		   	}
+
+		 	/**
+		 	 * Builds an empty placeholder record of the given type with empty strings, a null
+		 	 * date, zero sizes, false flags and install type 0.
+		 	 */
+		 	private static InstallInfo createEmptyInstallInfo(String strSwType)
+		   	{
+		   		return new InstallInfo(strSwType, "", null, "", 0, "", false, false, false, 0, "", "", false);
 		   	}
 
 		/**
